When a native call is recorded with a primitive array argument (int[], long[], byte[], float[] and so on), the printed call shows only the type and empty braces, such as "int[]{}", and never the values. Traces printed by the examples and the message from a failed waitFor are useless for such calls. Every array should print its elements, as Object[] arrays already do.

The static format method decides how each recorded argument is printed. Call.toString uses it, so the example traces and the AssertionError text from waitFor use it too. Its first branch is guarded by value instanceof Object[], which covers String[] and any array of objects. It does not cover arrays of primitives, because int[] is not an Object[]. Such a value falls through to the next check. Its class name is "[I", which does not start with "java.", and an array class is not an enum. So it reaches the branch meant for the project's plain objects. That branch starts with getSimpleName, which gives "int[]", and then loops over getFields. An array class has no public fields, so the result is "int[]{}" whatever the array holds. A byte[] gives "byte[]{}" in the same way.

The natives behind the shadows can take primitive arrays as well as object arrays, so this is a real gap in the one place that turns arguments into text. Adding a separate branch for each primitive type would be long and repetitive. A better route is to test value.getClass().isArray() and read the array through java.lang.reflect.Array. Array.getLength and Array.get work on every array type. Array.get boxes primitive elements, so each element then goes through the existing "java." check and prints with String.valueOf. That means one branch handles Object[], int[], char[] and the rest alike.

For object arrays the output must stay exactly as it is now. The current loop writes "[", puts ", " before every element except the first, formats each element recursively and closes with "]". The new loop writes the same shape. It uses the index to place the separator instead of sb.length() > 1, which gives the same result unless the first formatted element is empty, as a java.* value whose toString is empty would be. Nested arrays still recurse, and now an int[] inside an Object[] also prints its contents instead of "int[]{}". A null element still reaches format(null) and prints "null". The new branch needs a value != null guard, because the null check in the code below it comes too late to protect getClass().

Examples: an argument new int[] {1, 2} prints "int[]{}" today and "[1, 2]" after the fix. An argument new Object[] {"a", 3} prints "[\"a\", 3]" both before and after. A char[] {'x'} prints "[x]", which matches how a boxed Character prints elsewhere. The raw arguments stored in Call.args do not change, so code that reads them directly keeps working. That includes the tests that cast call.args[2] to Object[].

The only other change is the import of java.lang.reflect.Array next to the Field and Modifier imports. The doc comment "Arrays element by element" is still true and is now true for every array. A test should record a call with an int[] argument and check that its toString shows "[1, 2]". A second case should pin down that an Object[] argument still prints exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -79,10 +80,11 @@
 
 	/** Arrays element by element, the project's plain objects by their public fields. */
 	static String format(Object value) {
-		if (value instanceof Object[]) {
+		if (value != null && value.getClass().isArray()) {
 			StringBuilder sb = new StringBuilder("[");
-			for (Object element : (Object[]) value) {
-				sb.append(sb.length() > 1 ? ", " : "").append(format(element));
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				sb.append(i > 0 ? ", " : "").append(format(Array.get(value, i)));
 			}
 			return sb.append(']').toString();
 		}
